On a very elongated bitmap the wavy frame stops looking wavy. Its ornaments keep the size given by the shorter side, so on a side two or more times that length they huddle in the corners, and one long, almost straight curve fills the gap. A panorama or tall strip gets a mostly plain border. Such long sides should carry further waves along their length, in the style and size of the corner ornaments, evenly spaced and symmetric about the centre. Frames whose longer side is under twice the shorter should look exactly as today, as should the icon.

The frame outline has two scales. The ornaments near the corners follow the shorter side of the bitmap, while the middle of each side is a pair of cubics meeting at xCenter or yCenter, with control offsets of a tenth of that side's own length. The header comment says it outright: a longer side lengthens mainly its middle curve. That is fine for ordinary photos and poor for strips.

Take a 3000×1000 bitmap. The padding is 10, and the top's long curve starts about 285 from the left edge and ends about 285 from the right. In between lie roughly 2430 units drawn by two cubics that meet at x = 1500, with xOffset equal to 300. Both controls next to the midpoint, and the midpoint itself, sit at t + padding, so the curve dips a little near each hook and is practically a straight line for most of its run.

Scaling the ornaments with the long side would fill the space, but it would also make the waves thick and eat into a short side that has no room for them. Stretching the ornaments only along the side would distort the hooks and make adjacent sides disagree at the corners. Repeating the ornament at its existing size keeps the frame one design, so I divide the long middle into several long curves and put a wave between each two.

The number of long curves is the side length divided by the shorter side, rounded down, and never less than one. A 1500×1000 bitmap has a ratio of 1.5 and gets one, as does a square. At exactly 2000×1000 the top and bottom get two, and so one wave each. The shorter side always has a ratio of one, so it never gains a wave.

The wave itself should look like something the frame already has. The corner ornament has its hook and its crest at fixed fractions of the shorter side, so I move those fractions towards zero by 0.145 and mirror them around a centre. The hook end at 0.275 becomes 0.13 on either side of the wave's centre, and the other along-side distances follow. The depths of the hook and of the long curve's ends stay the corner's. Only the inner controls of the crest differ: they are level with the trough, so the two halves of the wave meet there without a kink.

That shift also gives the spacing. If each corner ornament is treated as a wave whose centre is 0.145 of the shorter side in from the padded corner, every long curve sits between two such centres, and the centres are equally spaced. The step is therefore the side length less twice the padding plus that shift, divided by the number of curves. All the long curves then come out the same length, including the first and last.

For 3000×1000 the inset is 155, so the step is 2690 / 3, about 896.67. The middle of the first long curve, xNear, is about 603.33 and that of the last, xFar, about 2396.67. The waves are centred near 1051.67 and 1948.33, which is symmetric about 1500. Each wave's hooks end 130 to either side of its centre, and xOffset becomes 100 because the tenth of the width is shared among three curves.

For 1500×1000 there is one span, so the half distance between first and last is zero and xNear and xFar are both exactly 750. xOffset is 150 divided by one, the same 150 as today. The loop that adds waves runs zero times, and the two cubics on each side receive the very values they receive now. This is why I keep those cubics in place and only insert waves between them. Rebuilding the whole middle in a helper would risk small rounding differences in every frame already in use.

The crest needs care, because its control point lies beyond the padded edge and could push the outline off the bitmap. With a shorter side of 1000, the control on the top side is at y = −10, but the curve is only pulled towards it. From y = 20 at the hook to y = 40 at the trough, the highest point it reaches is a little above y = 10.4, so it stays inside the bitmap. Because the trough is at the same depth as the hook ends, the waves cut no deeper into the picture than the corner pieces do.

The four sides differ in direction and in which way is inward. I could write the wave out four times in the explicit manner of the present code, but that is a lot of coordinates to keep in agreement. One helper takes the edge line, a signed depth and a signed step, and two tiny methods swap x and y for the vertical sides. The bottom and left pass a negative step and offset because they run backwards. The right and bottom pass a negative depth because inward means a smaller coordinate there.

Dividing by the shorter side raises the degenerate case. If one dimension is zero, the float division gives infinity, and its cast to int is the largest int, which would make an enormous loop. An upper limit of 12 curves prevents that and also bounds the path for absurdly thin strips. If both dimensions are zero the quotient is NaN, the cast gives zero, and the minimum of one applies. A strip more than twelve times as long as it is wide simply has longer curves between its waves.

The icon needs nothing. It is drawn in a square of iconSize, so the new rule would give it one long curve per side anyway. FrameFactory creates the shape with new WavyFramePath(), and that stays valid because only private static members join the class. What a user notices is that frames at or beyond two to one come out with waves along their long sides.

The comments need attention too. The header must describe sides with several long curves, and the worked example for the offsets gives xOffset 200 for 2000×1000, which becomes 100. The remarks about tangents at xCenter and yCenter now refer to the middle of the nearest long curve. On a side with an even number of curves the centre falls in the trough of a wave, where the tangent also runs along the side.

A test should pin both sides of the threshold. For 1000×1000 and 1999×1000 the segments should equal the present ones. For 2000×1000, the top and bottom should each carry one wave centred at x = 1000, with the vertical sides unchanged, and 1000×2000 should give the same picture with the axes swapped. For 3000×1000, I would check that the outline is symmetric about x = 1500 and stays within the bitmap. A zero height should return promptly.

@@ -1,10 +1,11 @@
 /*
  * Builds a closed frame outline inset by 1% of the shorter bitmap side. Near both ends of each
  * side, the edge swells into a decorative bump with a small hook. Between them, one long curve
- * passes through the side's midpoint, and each corner turns on a rounded quadratic. createPath
- * traces the sides clockwise with mirrored cubic and quadratic segments, so every side is
- * symmetric about its centre. Ornament sizes scale with the shorter side, while midpoint control
- * offsets scale with each side's own length, so a longer side lengthens mainly its middle curve.
+ * passes through the side's midpoint, and each corner turns on a rounded quadratic. A side at
+ * least twice as long as the shorter one carries several long curves instead, with a wave of the
+ * same design between each two. createPath traces the sides clockwise with mirrored cubic and
+ * quadratic segments, so every side is symmetric about its centre. Ornament sizes scale with the
+ * shorter side, while midpoint control offsets scale with each long curve's share of its side.
  * The nested painter draws the same design from fixed fractions of iconSize.
  */
 package com.fenleza.shape;
@@ -14,6 +15,83 @@
 import com.fenleza.common.icons.IconDrawable;
 
 public final class WavyFramePath extends PathShape {
+  // ***  class constants  ***
+  // Most long curves along one side. This bounds the path for extreme strips, and for a shorter
+  // side of zero, where the ratio of the sides is infinite.
+  private static final int MAX_SPANS = 12;
+
+  // A wave is the corner ornament moved back by this fraction of the shorter side and mirrored, so
+  // the corner's hook end at 0.275 lies 0.13 from the centre of the wave.
+  private static final float WAVE_SHIFT = 0.145f;
+
+  // ***  class methods  ***
+  private static int countSpans(int sideLen, float baseLen) {
+    return Math.max(1, Math.min(MAX_SPANS, (int)(sideLen/baseLen)));
+  }
+
+  // Continues from the middle of a side's first long curve to the middle of its last one, adding a
+  // wave between each two. The sign of step and offset gives the direction along the side. depth is
+  // the shorter side's length, negative where inward means a smaller coordinate.
+  private static void addMidWaves(Path path, boolean isHorizontal, int spans, float first,
+      float step, float offset, float edge, float depth) {
+    final float run = Math.copySign(depth, step);
+
+    for (int i = 1; i < spans; i++) {
+      final float center = first + step*(i - 0.5f);
+
+      addCubic(path, isHorizontal,
+          center - step*0.5f + offset, edge + depth*0.01f,
+          center - run*0.145f, edge + depth*0.06f,
+          center - run*0.13f, edge + depth*0.03f
+      );
+      addQuad(path, isHorizontal,
+          center - run*0.12f, edge + depth*0.015f,
+          center - run*0.15f, edge + depth*0.01f
+      );
+
+      // The two crests meet in a trough at the centre, where the tangent runs along the side.
+      addCubic(path, isHorizontal,
+          center - run*0.105f, edge - depth*0.02f,
+          center - run*0.045f, edge + depth*0.03f,
+          center, edge + depth*0.03f
+      );
+      addCubic(path, isHorizontal,
+          center + run*0.045f, edge + depth*0.03f,
+          center + run*0.105f, edge - depth*0.02f,
+          center + run*0.15f, edge + depth*0.01f
+      );
+
+      addQuad(path, isHorizontal,
+          center + run*0.12f, edge + depth*0.015f,
+          center + run*0.13f, edge + depth*0.03f
+      );
+      addCubic(path, isHorizontal,
+          center + run*0.145f, edge + depth*0.06f,
+          center + step*0.5f - offset, edge + depth*0.01f,
+          center + step*0.5f, edge + depth*0.01f
+      );
+    }
+  }
+
+  // Points are given as (along the side, across it), so vertical sides swap the two.
+  private static void addCubic(Path path, boolean isHorizontal, float along1, float across1,
+      float along2, float across2, float along3, float across3) {
+    if (isHorizontal) {
+      path.cubicTo(along1, across1, along2, across2, along3, across3);
+    } else {
+      path.cubicTo(across1, along1, across2, along2, across3, along3);
+    }
+  }
+
+  private static void addQuad(Path path, boolean isHorizontal, float along1, float across1,
+      float along2, float across2) {
+    if (isHorizontal) {
+      path.quadTo(along1, across1, along2, across2);
+    } else {
+      path.quadTo(across1, along1, across2, along2);
+    }
+  }
+
   // ***  instance methods : Override  ***
   @Override
   public final Path createPath(int srcBmpWidth, int srcBmpHeight) {
@@ -32,11 +110,26 @@
     final float xCenter = srcBmpWidth*0.5f;
     final float yCenter = srcBmpHeight*0.5f;
 
-    // control point offsets around the middle of each side (without padding)
-    final float xOffset = srcBmpWidth*0.1f;
-    // These offsets follow width and height rather than the shorter side. A 2000×1000 bitmap gets
-    // xOffset 200 and yOffset 100, while every ornament keeps the sizes of a 1000 side.
-    final float yOffset = srcBmpHeight*0.1f;
+    // number of long curves along each side, with a wave between each two
+    final int xSpans = countSpans(srcBmpWidth, baseLen);
+    final int ySpans = countSpans(srcBmpHeight, baseLen);
+
+    // distance between the middles of neighbouring long curves
+    final float waveInset = padding + baseLen*WAVE_SHIFT;
+    final float xStep = (srcBmpWidth - waveInset*2f)/xSpans;
+    final float yStep = (srcBmpHeight - waveInset*2f)/ySpans;
+
+    // Middles of the first and last long curve. With a single span both are the side's centre.
+    final float xNear = xCenter - xStep*(xSpans - 1)*0.5f;
+    final float xFar = xCenter + xStep*(xSpans - 1)*0.5f;
+    final float yNear = yCenter - yStep*(ySpans - 1)*0.5f;
+    final float yFar = yCenter + yStep*(ySpans - 1)*0.5f;
+
+    // control point offsets around the middle of each long curve (without padding)
+    final float xOffset = srcBmpWidth*0.1f/xSpans;
+    // These offsets follow width and height rather than the shorter side. A 1500×1000 bitmap gets
+    // xOffset 150 and yOffset 100. At 2000×1000 two spans share the width, so xOffset is 100.
+    final float yOffset = srcBmpHeight*0.1f/ySpans;
 
     final float gapSmall = baseLen*0.015f;
     final float gapMedium = baseLen*0.03f;
@@ -76,18 +169,20 @@
         l + mediumSmall, t + gapMedium
     );
 
-    // The last control point is level with the endpoint at xCenter, so the tangent at the top
-    // midpoint is horizontal.
+    // The last control point is level with the endpoint at xNear, so the tangent at the middle of
+    // the long curve is horizontal.
     path.cubicTo(
         l + largeSmall, t + gapLarge,
-        xCenter - xOffset, t + padding,
-        xCenter, t + padding
-    );
+        xNear - xOffset, t + padding,
+        xNear, t + padding
+    );
+
+    addMidWaves(path, true, xSpans, xNear, xStep, xOffset, t, baseLen);
 
     // The control point opposite the previous one, on the same horizontal line, lets the halves
     // join without a kink. The rest of the top mirrors the left half around xCenter.
     path.cubicTo(
-        xCenter + xOffset, t + padding,
+        xFar + xOffset, t + padding,
         r - largeSmall, t + gapLarge,
         r - mediumSmall, t + gapMedium
     );
@@ -123,15 +218,17 @@
     );
 
     // This is the midpoint construction of the top with x and y swapped, giving a vertical tangent
-    // at (r − padding, yCenter).
+    // at (r − padding, yNear).
     path.cubicTo(
         r - gapLarge, t + largeSmall,
-        r - padding, yCenter - yOffset,
-        r - padding, yCenter
-    );
-
-    path.cubicTo(
-        r - padding, yCenter + yOffset,
+        r - padding, yNear - yOffset,
+        r - padding, yNear
+    );
+
+    addMidWaves(path, false, ySpans, yNear, yStep, yOffset, r, -baseLen);
+
+    path.cubicTo(
+        r - padding, yFar + yOffset,
         r - gapLarge, b - largeSmall,
         r - gapMedium, b - mediumSmall
     );
@@ -170,12 +267,14 @@
     // The bottom runs right to left and mirrors the top about yCenter.
     path.cubicTo(
         r - largeSmall, b - gapLarge,
-        xCenter + xOffset, b - padding,
-        xCenter, b - padding
-    );
-
-    path.cubicTo(
-        xCenter - xOffset, b - padding,
+        xFar + xOffset, b - padding,
+        xFar, b - padding
+    );
+
+    addMidWaves(path, true, xSpans, xFar, -xStep, -xOffset, b, -baseLen);
+
+    path.cubicTo(
+        xNear - xOffset, b - padding,
         l + largeSmall, b - gapLarge,
         l + mediumSmall, b - gapMedium
     );
@@ -211,12 +310,14 @@
     // The left side climbs bottom to top, again through a vertical tangent at its midpoint.
     path.cubicTo(
         l + gapLarge, b - largeSmall,
-        l + padding, yCenter + yOffset,
-        l + padding, yCenter
-    );
-
-    path.cubicTo(
-        l + padding, yCenter - yOffset,
+        l + padding, yFar + yOffset,
+        l + padding, yFar
+    );
+
+    addMidWaves(path, false, ySpans, yFar, -yStep, -yOffset, l, baseLen);
+
+    path.cubicTo(
+        l + padding, yNear - yOffset,
         l + gapLarge, t + largeSmall,
         l + gapMedium, t + mediumSmall
     );
